The fixed banner view holder says several things twice, and that makes it harder to read and riskier to change. The title landing URL is assigned and then immediately overwritten. The sizing rule for the banner images is written out once per slot, and each slot has its own click wrapper that takes a view it never uses. Please tidy this so that each rule is stated once and the comments match the code. The bound landing URL, the image sizes and the click positions 0 and 1 must stay exactly as they are today.

The landing URL is the clearest symptom. After setting the title, the code assigns `it.landingUrl` to `binding.titleLandingUrl`, and then assigns the result of `displayHelper?.getFullUrl(it)` to the same property. Nothing reads the property between the two statements, so the first value is never used. The comment between them even says that the second assignment overwrites the first, which explains an oddity that has no need to exist.

A concrete input shows this. Suppose `landingUrl` is "/event/1" and `getFullUrl` returns some full form of it. Today the property holds "/event/1" for a moment and then holds the full form. With a single assignment it holds the full form straight away. If `displayHelper` is null, the safe call yields null, so today the property ends as null despite the earlier "/event/1". I keep that outcome, because falling back to the raw URL would change behaviour, and this task is only a cleanup. The comment still has to mention the null case, but it must stop referring to an assignment above it.

The click path has a similar detour. Each slot's listener calls its own function, `onFirstBannerClick` or `onSecondBannerClick`, and passes both the content and the clicked view. Neither function touches the view. Each one only forwards to `onBannerClick` with a literal 0 or 1. To learn which position a slot reports, a reader has to leave the listener, find the wrapper and come back. The listener already sits in the block for its own include, so that is the natural place to state the index.

I therefore let the listeners call `onBannerClick` directly. A tap on the second banner today goes through `onSecondBannerClick(content, it)` and arrives as `onBannerClick(content, 1)`. Afterwards the listener makes that same call itself, and the first banner likewise still sends 0. Both wrappers are private, so no other class can depend on them. Their comments carry one useful fact, namely that the index is the GA click position, so I move that fact to the comment on `onBannerClick`, next to the parameter it describes.

`resizeBannerImages` holds the largest copy. Two identical blocks compute a width with the arguments 20, 20 and 4, then a height with 158 and 211, and then replace the layout params. Its comment says that the two slots line up because both images follow the same rule, yet the code only guarantees this as long as someone keeps ten lines in step by hand. If one block got 24 for a margin and the other kept 20, the banners would stop matching and nothing would flag it. Looping over the two `imageView2` views makes the shared rule structural.

Inside the loop I keep one width and height calculation per image, because both `Util` functions receive the view as an argument, and I would rather not assume that the result is independent of it. I also create a new `ConstraintLayout.LayoutParams` for each image. Computing one instance up front and assigning it to both views would be shorter, but layout params belong to a single view, and sharing them means that a later change to one image could leak into the other. A short comment records this, since it is a tempting simplification.

I considered going further and looping over the two include bindings while filling the content as well. That would rely on both includes having the same generated binding type, which is probably so but would still have to be checked against the layout. The images are a safer basis, because the loop needs nothing beyond what both blocks already do with `imageView2`. A named function for each position would also work, but that is the indirection I am trying to remove.

Nothing changes for `CategoryAdapter`, which creates this holder for `CardType.TYPE_BANNER_FIXED`, because the constructor is untouched. A test worth having would bind an item with two banners, check that both images get equal width and height, and check that taps report positions 0 and 1 with the matching content. It should also pin `titleLandingUrl` to the `getFullUrl` result, and to null when there is no `displayHelper`, since that is the case most easily altered by accident.

@@ -48,10 +48,7 @@
             binding.mainContent = it
 
             binding.title = it.areaTitle
-            binding.titleLandingUrl = it.landingUrl
-
-            // Overwrites the assignment above; the bound value is getFullUrl's result, or null
-            // when displayHelper is null.
+            // The bound value is getFullUrl's result, or null when displayHelper is null.
             binding.titleLandingUrl = displayHelper?.getFullUrl(it)
 
             // Expects up to two entries; a missing entry leaves its banner slot invisible.
@@ -64,7 +61,7 @@
                 root.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
                 if (content != null) {
                     setContent(content)
-                    root.setOnClickListener { onFirstBannerClick(content, it) }
+                    root.setOnClickListener { onBannerClick(content, 0) }
                     imageView2.setImageUrl(content.imageFilePath, 300)
                 }
             }
@@ -74,7 +71,7 @@
                 root.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
                 if (content != null) {
                     setContent(content)
-                    root.setOnClickListener { onSecondBannerClick(content, it) }
+                    root.setOnClickListener { onBannerClick(content, 1) }
                     imageView2.setImageUrl(content.imageFilePath, 300)
                 }
             }
@@ -88,34 +85,20 @@
      * that width, so the two slots line up; the layout params are replaced on each call.
      */
     private fun resizeBannerImages() {
-        binding.includeItemListBanner1.imageView2.apply {
-            val imageViewWidth: Int = Util.getScreenHalfItemWidth(this, 20,20, 4)
-            val imageViewHeight: Int = Util.getScreenHalfItemHeight(this, imageViewWidth, 158,211)
-            layoutParams = ConstraintLayout.LayoutParams(imageViewWidth, imageViewHeight)
-        }
-
-        binding.includeItemListBanner2.imageView2.apply {
-            val imageViewWidth: Int = Util.getScreenHalfItemWidth(this, 20,20, 4)
-            val imageViewHeight: Int = Util.getScreenHalfItemHeight(this, imageViewWidth, 158,211)
-            layoutParams = ConstraintLayout.LayoutParams(imageViewWidth, imageViewHeight)
+        val bannerImages = listOf(
+            binding.includeItemListBanner1.imageView2,
+            binding.includeItemListBanner2.imageView2
+        )
+        bannerImages.forEach { imageView ->
+            val imageViewWidth: Int = Util.getScreenHalfItemWidth(imageView, 20, 20, 4)
+            val imageViewHeight: Int = Util.getScreenHalfItemHeight(imageView, imageViewWidth, 158, 211)
+            // Each image needs its own instance; layout params must not be shared between views.
+            imageView.layoutParams = ConstraintLayout.LayoutParams(imageViewWidth, imageViewHeight)
         }
     }
 
     /**
-     * Slot index 0 is reported as the GA click position.
-     */
-    private fun onFirstBannerClick(content: DisplayAreaContent, view: View) {
-        onBannerClick(content, 0)
-    }
-
-    /**
-     * Slot index 1 is reported as the GA click position.
-     */
-    private fun onSecondBannerClick(content: DisplayAreaContent, view: View) {
-        onBannerClick(content, 1)
-    }
-
-    /**
+     * clickPosition is the slot index (0 or 1) and is reported as the GA click position.
      * Navigation happens even when displayHelper or its cardGaManager is null; only GA logging is
      * skipped then.
      */
